The shop list in the map screen's popup is only something to read. Tapping a shop in it does nothing, and the user then has to hunt for the matching marker among the others by hand. Tapping a shop should move the map to that shop's marker, open its info window with the phone number and address, and close the popup so the map is visible. Some listed shops have no marker on the map. Tapping one of those should leave the map and the popup as they are and show a short hint that the shop has no map location.

Today the screen has two views of the same shops, and they never refer to each other. `bindData` places six markers through `addMarker`, titled 联动店0 to 联动店5, with snippets in the phone|address form. `bindList` fills `mListData` with seven `ShopBean`s named 联动店1 to 联动店7 and attaches a `MapListAdapter` to the list inside the popup. The toggle image opens and closes that popup through `showPopupWindow`. No item click listener is set on `mListView`, so a tap on a row does nothing.

The cause is simple. `addMarker` throws away the `Marker` that `aMap.addMarker(marker)` returns, so nothing in the activity can reach a marker again after it is placed. The only way to open an info window is for the user to tap the marker itself, which fires `onMarkerClick`. That method toggles the window and records the result in `isInfoWindowShowing`.

I want a lookup from shop to marker that the list can use. The only key the two sides share is the name. Each marker title is the shop's display name, and `ShopBean` carries the same text in its shop name, set through `setShopName`. Its getter is probably `getShopName`. So `addMarker` will keep the returned marker in a `Map<String, Marker>` keyed by title. That needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

Another option is to give `ShopBean` coordinates and move the camera straight to them. That would touch another class, and the list data in this file has no coordinates to fill in anyway. Keying on the title keeps the change inside this activity and uses data that is already there. A marker found through the map also gives me the `Marker` object itself, and I need that to call `showInfoWindow`. Coordinates alone would not open the window.

The click listener belongs in `setEventListeners`, next to the top-bar and toggle listeners. `mListView` is assigned in `initPopupView`, which `initContentView` calls. The base class probably runs `initContentView` before `setEventListeners`, just as the existing listeners there already rely on `mTopBar` and `mToggle` being found. The listener needs `AdapterView.OnItemClickListener`, which means one more import.

The list is the inner `ListView` of a `PullToRefreshListView`, and such a wrapper may add header rows for its pull indicator. The `position` handed to `onItemClick` counts those headers. So I subtract `mListView.getHeaderViewsCount()` before I index `mListData`, and I ignore any result below zero or at or above `mListData.size()`. That covers taps on a header or footer row. I index `mListData` myself instead of calling `parent.getItemAtPosition`, because I am not sure what `MapListAdapter.getItem` returns. `mListData` is the same list the adapter was built from, so the index matches the rows.

The work itself goes into a new method, `focusShop`, placed after `showPopupWindow`. It looks up the marker by the shop's name. If one is found, it takes the marker's position and hands its latitude and longitude to the existing `scrollToPoint`. That method centres the camera and sets zoom 16, the same view the screen opens with, so a focused shop is seen at street level even if the user has zoomed out. Then it calls `marker.showInfoWindow()`, which runs the existing `getInfoWindow` and splits the snippet as it already does. It sets `isInfoWindowShowing` to true to match the window. Last, it dismisses the popup through `mIWindow.dissmiss()` when the popup is showing. The null check on `mIWindow` is only for safety: a row can only be tapped after `initPopupWindow` has run.

The mismatch between the two sets of names is a real edge case in this data, not a made-up one. 联动店6 and 联动店7 are in the list but have no marker, and 联动店0 has a marker but no row. For a shop without a marker, I show a short `Toast`, which is one more import, and return without moving the camera or closing the popup. The user can then pick another shop. Doing nothing at all would look like the old dead tap. Closing the popup anyway would drop the user on an unchanged map with no explanation. The hint text is in Chinese, like the other user-facing strings in this file.

Here are two examples. Tapping the first row, 联动店1, does nothing today. With the change, the lookup finds the marker added at 36.271, 120.403. The camera centres there at zoom 16, and the info window shows 联动店1 with phone 10086 and address 示例路1号示例大厦, taken from the snippet. The popup closes. Tapping the sixth row, 联动店6, also does nothing today. With the change, the lookup returns null, the hint appears, and the camera stays on 36.27, 120.40 with the popup still open.

The interaction with marker taps stays consistent. After a shop is focused from the list, its window is open and `isInfoWindowShowing` is true. A later tap on that same marker reaches `onMarkerClick`, sees `isInfoWindowShown()` as true, and hides the window, as it does today. A tap on the info window still hides it through `onInfoWindowClick`. The comment on `isInfoWindowShowing` says the flag reflects only the marker clicked last. That is no longer complete, because the list can now set it too, so I will reword it to cover markers opened from the list.

If two markers ever had the same title, the later one would win in the map. Today the six titles are distinct, so this does not arise. The markers are added in `bindData`. The popup list is built earlier, but it cannot be tapped before the popup is shown, and that happens only after the screen is up, so the map is already filled when the first row click arrives.

Some comments need updating. The class header describes the popup only as something that opens and closes, so I will add a sentence saying that tapping a shop focuses its marker and that shops without a marker give a hint. The comment in `bindList` lists the seven shops, and it should now say that they are matched to markers by name, so renaming one side silently breaks the link. The `bindData` comment about marker 0 and the snippet format stays true.

Callers are not affected. The two screens that launch this activity still use `startActivity` with the class and no extras, and no public name changes. The toggle, the back handling with `isListShowing`, and the lifecycle forwarding to `mapView` all stay as they are.

A test should pin down a few things. A row whose name matches a marker title moves the camera to that marker's coordinates at zoom 16, opens that marker's window, and dismisses the popup. A row without a matching marker leaves the camera and the popup unchanged. A position that falls on a header row is ignored, so it does not throw or pick the wrong shop. It is also worth checking that after a list focus, one tap on the same marker closes its window, which confirms that `isInfoWindowShowing` and the marker state agree.

@@ -2,7 +2,9 @@
  * Shows an AMap 2D map centred on a fixed point with six hard-coded shop markers, each snippet
  * holding phone and address as phone|address, and builds a custom info window from that snippet.
  * The toggle image opens or closes a popup holding a pull-to-refresh list of seven hard-coded
- * shops; the popup is created on first use. The MapView gets onCreate with the saved state before
+ * shops; the popup is created on first use. Tapping a shop in that list centres the map on the
+ * marker with the same title, opens its info window and closes the popup; a shop without a
+ * marker only shows a short hint. The MapView gets onCreate with the saved state before
  * initGDMap fetches its AMap, and its resume, pause, save and destroy calls follow the activity's
  * own. Back first closes the in-place shop list when it is showing.
  */
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -40,7 +44,9 @@
 import com.mellabex.taok.widgets.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 社区地图界面
@@ -85,7 +91,14 @@
 	int[] point_down = new int[2];
 
 	/**
-	 * Reflects only the window of the marker clicked last, not that of every marker.
+	 * Markers placed by addMarker, keyed by their title, so that a shop picked in the popup list
+	 * can be found on the map by its name.
+	 */
+	Map<String, Marker> mMarkers = new HashMap<String, Marker>();
+
+	/**
+	 * Reflects only the window of the marker clicked or focused from the list last, not that of
+	 * every marker.
 	 */
 	boolean isInfoWindowShowing = false;
 
@@ -179,7 +192,9 @@
 		marker.snippet(snippet);
 		marker.visible(true);
 
-		aMap.addMarker(marker);
+		// Kept by title so focusShop can reach the marker again from the shop list.
+		Marker added = aMap.addMarker(marker);
+		mMarkers.put(title, added);
 	}
 
 	void setInfoWindowStyle() {
@@ -237,12 +252,51 @@
 		}
 	}
 
+	/**
+	 * Centres the map on the marker whose title equals the shop's name and opens its info window,
+	 * then closes the popup list. A shop without a marker leaves the map and the popup as they
+	 * are and only shows a short hint.
+	 */
+	void focusShop(ShopBean shop) {
+		Marker marker = mMarkers.get(shop.getShopName());
+		if (marker == null) {
+			Toast.makeText(this, "该店铺暂无地图位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Same camera as on opening: centred on the point at zoom level 16.
+		LatLng position = marker.getPosition();
+		scrollToPoint(position.latitude, position.longitude);
+
+		marker.showInfoWindow();
+		isInfoWindowShowing = true;
+
+		if (mIWindow != null && mIWindow.isShowing()) {
+			mIWindow.dissmiss();
+		}
+	}
+
 	@Override
 	protected void setEventListeners() {
 		mTopBar.addOnLeftClickListener(new TopBar.OnLeftClickListener() {
 			@Override
 			public void onLeftClick(View v) {
 				finishA();
+			}
+		});
+
+		// A tap on a shop in the popup list takes the map to that shop's marker.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The pull-to-refresh list may carry header rows, so the position is shifted back
+				// by their count before indexing mListData; taps outside the shops are ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mListData.size()) {
+					return;
+				}
+				focusShop(mListData.get(index));
 			}
 		});
 
@@ -297,7 +351,8 @@
 	void bindList(ListView listview) {
 
 		// Appends seven fixed shops to mListData. It is called once, from initPopupView, and a
-		// second call would add them again.
+		// second call would add them again. Shop names are matched to marker titles by focusShop,
+		// so a shop whose name has no marker only shows a hint when tapped.
 		ShopBean shop = new ShopBean();
 		shop.setShopName("联动店1");
 		shop.setShopAddress("市北区市政府");
